The install referrer settings give a single wait that applies between all attempts. When the init response allows several attempts, a referrer service that is slow to come up is asked again at the same pace every time, and the server cannot ask for anything gentler.

Let the init response carry an optional `retry_wait_backoff` factor, and let the settings report the wait due after a given attempt. Growth should stop at 60 seconds, or at the configured wait if that is longer. Factors of 1.0 or less mean no growth. Responses without the key must behave and serialise exactly as today.

The settings hold one `retryWaitSeconds` value, and `getRetryWaitMillis()` converts exactly that value. It takes no argument and knows nothing about how many attempts have been made, so whoever waits between attempts gets the same number each time. With `retry_wait` at 2.0 and `retries` at 5, the four waits are 2 seconds each, 8 seconds in all. If the referrer service needs longer than that to become ready, the only remedies the server has are more attempts at the same pace or a longer wait even after the first failure.

What is missing is a way to start quickly and then ease off. A multiplying factor is the smallest thing that expresses this, and it fits the existing shape: one more decimal read with `json.getDouble` and a fallback. With a factor of 2.0 the same example gives 2, 4, 8 and 16 seconds, 30 seconds in all, while the first repeat still comes as soon as it does today. A list of explicit waits would be more flexible, but it would need array handling and a rule for when its length disagrees with `retries`, which is a lot for a setting this small.

I keep `getRetryWaitMillis()` as it is and put the growing wait in a separate method, `getRetryWaitMillisAfterAttempt`, which takes the attempt number counted from one. Making the existing getter return a grown value is not possible without state, and these settings are immutable; counting attempts belongs to the code that makes them. After attempt one, the new method returns the plain configured wait, so the two methods agree at the start.

The growth needs a limit, because a power gets out of hand quickly. A wait of 2.0 with a factor of 3.0 would reach 162 seconds after the fifth attempt, and `retries` is read from the server without a range check. I stop growth at 60 seconds. That must not shorten a wait the server asks for directly, though, so the ceiling is the larger of 60 and the configured wait: a `retry_wait` of 90.0 stays at 90 seconds after every attempt, with or without a factor. I prefer a constant to a second key here, since it only guards against runaway values.

A factor below 1.0 would make the waits shrink towards zero, the opposite of what the setting is for, and a negative one would flip the sign from attempt to attempt. The constructor therefore keeps the factor only when it is greater than 1.0 and stores 1.0 otherwise. Writing the comparison that way round also turns a not-a-number value into 1.0, which `Math.max` would let through. Normalising in the constructor means that the JSON path and direct construction follow the same rule, and the public field always holds the factor really in effect.

One arithmetic trap remains. For a very large attempt number `Math.pow` can return infinity, which is fine for a positive wait because `Math.min` brings it back to the ceiling. Zero times infinity is not a number, however, so a `retry_wait` of 0.0 would end up meaningless. The method returns the ordinary wait early when the configured wait is zero or less, and also when the attempt number is one or less, which covers a caller that passes 0.

Serialisation deserves care, since the output of `toJson` is probably stored and read back later. Writing the factor every time would alter the stored form for every install, even where nobody uses the option. I write `retry_wait_backoff` only when it is above 1.0. A response without the key produces the same four entries as now, and one that uses it survives a round trip. A factor such as 0.5 is not written back, which loses nothing, because reading it again would give 1.0 anyway.

The four-argument constructor is public, so it stays and hands over to a five-argument one with a factor of 1.0. `InitResponse` obtains these settings through `build()` and `buildWithJson`, and neither signature needs to move. The comment at the top of the class has to change as well: it says which keys are read and that `toJson` writes each field back, and the second claim would no longer hold without a qualification.

There is one limit to be plain about. `InitResponse` holds the settings as `InitResponseHuaweiReferrerApi`, and the new method lives on the class only. The code that runs the attempts will probably need the method declared on that interface before it can ask for the grown wait, so until then a factor sent by the server is carried and stored but does not change the timing.

A test should pin the compatible case first: without the key, the wait after any attempt equals `getRetryWaitMillis()`, and the JSON has no factor in it. Next come 2.0 with a factor of 2.0, giving 2, 4 and 8 seconds after attempts one to three; the stop at 60 seconds; a base of 90.0 left alone; a zero wait with a huge attempt number; and a factor of 0.5 behaving as 1.0. A round trip with a factor of 1.5 completes the set.

@@ -2,9 +2,10 @@
  * Holds the Huawei install referrer settings from an init response: an enabled flag, an attempt
  * count, a wait between attempts and a request timeout. build supplies fixed defaults.
  * buildWithJson reads the enabled, retries, retry_wait and timeout keys and uses those same
- * defaults for any key that is missing. toJson writes each field back under its key, keeping
- * seconds as the stored unit. The millisecond getters convert on each call, and the final fields
- * make an instance immutable once built.
+ * defaults for any key that is missing. The optional retry_wait_backoff key makes the wait grow
+ * from one attempt to the next. toJson writes each field back under its key, keeping seconds as
+ * the stored unit, and leaves the backoff out when it has no effect. The millisecond getters
+ * convert on each call, and the final fields make an instance immutable once built.
  */
 package com.kochava.tracker.init.internal;
 
@@ -21,6 +22,11 @@
 public final class InitResponseHuaweiReferrer
     implements InitResponseHuaweiReferrerApi
 {
+    /**
+     * Longest wait that backoff may grow to; a longer configured wait is still honored.
+     */
+    private static final double MAX_GROWN_WAIT_SECONDS = 60.0;
+
     public final boolean enabled;
     public final int retries;
     /**
@@ -29,6 +35,10 @@
      */
     public final double retryWaitSeconds;
     public final double timeoutSeconds;
+    /**
+     * Factor applied to the wait after each further attempt; never below 1.0, which means no growth.
+     */
+    public final double retryWaitBackoff;
 
     public InitResponseHuaweiReferrer(
             final boolean enabled,
@@ -36,10 +46,22 @@
             final double retryWaitSeconds,
             final double timeoutSeconds)
     {
+        this(enabled, retries, retryWaitSeconds, timeoutSeconds, 1.0);
+    }
+
+    public InitResponseHuaweiReferrer(
+            final boolean enabled,
+            final int retries,
+            final double retryWaitSeconds,
+            final double timeoutSeconds,
+            final double retryWaitBackoff)
+    {
         this.enabled = enabled;
         this.retries = retries;
         this.retryWaitSeconds = retryWaitSeconds;
         this.timeoutSeconds = timeoutSeconds;
+        // Written so that NaN also falls back to no growth.
+        this.retryWaitBackoff = retryWaitBackoff > 1.0 ? retryWaitBackoff : 1.0;
     }
 
     @NonNull
@@ -64,11 +86,13 @@
         final int retries = json.getInt("retries", 1);
         final double retryWaitSeconds = json.getDouble("retry_wait", 1.0);
         final double timeoutSeconds = json.getDouble("timeout", 10.0);
+        final double retryWaitBackoff = json.getDouble("retry_wait_backoff", 1.0);
 
         return new InitResponseHuaweiReferrer(enabled,
                                               retries,
                                               retryWaitSeconds,
-                                              timeoutSeconds);
+                                              timeoutSeconds,
+                                              retryWaitBackoff);
     }
 
     @Contract(pure = true)
@@ -83,6 +107,24 @@
     public long getRetryWaitMillis()
     {
         return TimeUtil.secondsDecimalToMillis(retryWaitSeconds);
+    }
+
+    /**
+     * Wait to apply after the given attempt, counting from one. The first wait is the configured
+     * one and each later wait is multiplied by the backoff, up to the ceiling.
+     */
+    @Contract(pure = true)
+    public long getRetryWaitMillisAfterAttempt(final int attempt)
+    {
+        // A zero wait cannot grow, and must not be multiplied by a power that became infinite.
+        if (attempt <= 1 || retryWaitSeconds <= 0.0)
+        {
+            return getRetryWaitMillis();
+        }
+
+        final double grownSeconds = retryWaitSeconds * Math.pow(retryWaitBackoff, attempt - 1);
+        final double ceilingSeconds = Math.max(retryWaitSeconds, MAX_GROWN_WAIT_SECONDS);
+        return TimeUtil.secondsDecimalToMillis(Math.min(grownSeconds, ceilingSeconds));
     }
 
     @Contract(pure = true)
@@ -110,6 +152,11 @@
         response.setInt("retries", retries);
         response.setDouble("retry_wait", retryWaitSeconds);
         response.setDouble("timeout", timeoutSeconds);
+        // Only written when in effect, so settings without backoff keep their existing form.
+        if (retryWaitBackoff > 1.0)
+        {
+            response.setDouble("retry_wait_backoff", retryWaitBackoff);
+        }
         return response;
     }
 }
